The single-login servlet has no say over where users land when things are missing. When `desUrl` is absent or rejected, the user always goes to the context root. When the login form sends no `errUrl`, the failure redirect is built on the text "null", which is a broken address.

Deployments should be able to name a fallback landing page and a fallback error page for each servlet in web.xml, as the init-parameters `defaultDesUrl` and `defaultErrUrl`. A subclass should also be able to decide these in code. When neither is configured, behaviour should stay exactly as it is today.

Today `service` calls the abstract `testLogin` and redirects on the result. An empty or null flag sends the user to `getDestinationURL`. Anything else goes to `getErrorURL`, with the flag as the error message. `getDestinationURL` accepts `desUrl` in two cases: when it parses as a URI with neither scheme nor authority, which makes it a path of this site, or when it is http(s) on the host the request came to. In every other case, including a missing parameter (`new URI(null)` throws and the catch swallows it), it returns `request.getContextPath() + "/"`. That fallback is hard-wired, so an application whose real start page is not the context root cannot redirect there without overriding the whole `service` flow.

`getErrorURL` has a sharper gap. It appends `errUrl` to a StringBuffer without checking it. StringBuffer.append of a null String writes the four characters "null". A login form that omits `errUrl` therefore gets a redirect whose location starts with "null?model.sysId=". The error page is effectively a required request parameter, with no way for the deployment to supply one.

Both gaps are about the servlet not knowing its own defaults. The natural source for per-servlet defaults in this API is the servlet's init-parameters. HttpServlet inherits `getInitParameter` from GenericServlet, so the class already has it without a new import. I will read `defaultDesUrl` and `defaultErrUrl`. Their names mirror the request parameters `desUrl` and `errUrl` that they stand in for, which makes web.xml self-explanatory.

I also want subclasses such as the example login servlet to choose defaults in code, for instance by system. So the lookups go into two protected methods, `getDefaultDestinationURL` and `getDefaultErrorURL`, each taking the request. I considered other options. One was adding abstract methods, but that would break every existing subclass. Another was making the private `getDestinationURL` and `getErrorURL` protected, but that exposes the whole URL building, including the `model.*` query layout the error page relies on. Two narrow protected hooks keep that layout private and compile against existing subclasses unchanged.

The configured values are paths inside the web application, not absolute addresses. A deployment descriptor should not have to repeat the context path, and a fallback that could point off-site would undercut the checks `getDestinationURL` already makes. A small private helper trims the value, ensures a leading slash and prefixes `request.getContextPath()`. That way both "home/index.jsp" and "/home/index.jsp" resolve to the same page. A blank or missing value counts as not configured.

When `defaultDesUrl` is not configured, the hook returns exactly `request.getContextPath() + "/"`, which is today's result. When `defaultErrUrl` is not configured, the hook returns null. `getErrorURL` then leaves `errUrl` as the request gave it, so an unconfigured servlet with a missing `errUrl` still produces the same "null?..." string it does now. Keeping that is deliberate: the task is to let deployments supply a default, not to redefine what an unconfigured servlet does. The fallback to the default error page applies when `errUrl` is null or empty. An empty `errUrl` today yields a location that starts with "?model.sysId=", a self-redirect to the login servlet's own path, which is just as unusable.

Nothing about the query that `getErrorURL` appends changes. sysId, desUrl, mkId, errMsg and loginAddr are still encoded and joined in the same order, and `model.desUrl` still carries the raw request `desUrl`, not the default. The error page therefore sees what the user originally asked for. The success path still calls `request.getSession()` before redirecting. Only the final fallback in `getDestinationURL` changes, from an inline expression to the hook. The comments on `getDestinationURL` and `getErrorURL` need adjusting, because the first says the fallback is the context root and the second says nothing about where the error page comes from. I will also document both init-parameters on the class.

Here are worked examples. Take context path "/app" with nothing configured. A request with desUrl "http://elsewhere.example/x" from host "portal" goes to "/app/" before and after. A failed login with sysId "3", mkId "7", no desUrl, no errUrl and flag "bad" produces "null?model.sysId=3&model.desUrl=&model.mkId=7&model.errMsg=bad&model.loginAddr=..." both before and after. Now configure `defaultDesUrl` as "home/index.jsp" and `defaultErrUrl` as "/login.jsp". The first request lands on "/app/home/index.jsp". The second produces "/app/login.jsp?model.sysId=3&model.desUrl=&model.mkId=7&model.errMsg=bad&model.loginAddr=...". A request that does carry errUrl "/other/err.jsp" still uses it verbatim, because the default only fills a missing or empty value.

One edge case is a configured value with surrounding whitespace, which web.xml formatting often introduces. The trim handles it. A value of only spaces counts as unset. A subclass override that returns null from `getDefaultDestinationURL` would make `sendRedirect` fail. That is the override's responsibility, and the javadoc says the method must return an address. If `getErrorURL` throws, the exception is still caught and printed in `service` as before.

Tests should pin down several things. With no init-parameters, both redirects are identical to today's, including the context-root fallback and the "null" prefix. A relative and an absolute `defaultDesUrl` resolve to the same context-prefixed path. `defaultErrUrl` is used when `errUrl` is missing or empty, but not when it is present. The `model.*` query is unchanged in every case. A subclass overriding one hook should affect only that path.

@@ -9,6 +9,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * 单点登陆基础类
+ *
+ * 可在 web.xml 中为本 servlet 配置以下初始化参数（均为本站内路径，相对于上下文根目录）:
+ * defaultDesUrl - 请求未给出可用的 desUrl 时，登陆成功后的定向地址（缺省为上下文根目录）;
+ * defaultErrUrl - 请求未给出 errUrl 时，登陆失败后的定向地址。
+ * 子类也可覆盖 getDefaultDestinationURL / getDefaultErrorURL 自行决定。
+ */
 public abstract class BaseSingleLogin extends HttpServlet {
 
     protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -62,7 +70,8 @@
 
     /**
      * 获取通过登陆后指定的定向地址: a desUrl that is neither a path of this site nor an http(s)
-     * address on the host the request came to gives the context root.
+     * address on the host the request came to gives the default destination
+     * (see {@link #getDefaultDestinationURL(HttpServletRequest)}).
      *
      * @param request HttpServletRequest
      * @return String
@@ -79,11 +88,12 @@
         } catch (Exception e) {
             // no desUrl, or not an address
         }
-        return request.getContextPath() + "/";
+        return getDefaultDestinationURL(request);
     }
 
     /**
-     * 获取未通过登陆后指定的定向地址
+     * 获取未通过登陆后指定的定向地址: a missing or empty errUrl is replaced by the default error
+     * page when one is configured (see {@link #getDefaultErrorURL(HttpServletRequest)}).
      *
      * @param request HttpServletRequest
      * @param errMsg String
@@ -94,6 +104,12 @@
         request.getParameter("password");
         String desUrl = request.getParameter("desUrl");
         String errUrl = request.getParameter("errUrl");
+        if (errUrl == null || "".equals(errUrl)) {
+            String defaultErrUrl = getDefaultErrorURL(request);
+            if (defaultErrUrl != null) {
+                errUrl = defaultErrUrl;
+            }
+        }
         String mkid = request.getParameter("mkId");
         String sysId = request.getParameter("sysId");
         String requestURL = request.getRequestURL().toString();
@@ -107,4 +123,47 @@
         return url;
     }
 
+    /**
+     * 获取缺省的登陆成功定向地址: 初始化参数 defaultDesUrl 指定的站内路径，未配置时为上下文根目录
+     *
+     * @param request HttpServletRequest
+     * @return String 不可为 null
+     */
+    protected String getDefaultDestinationURL(HttpServletRequest request) {
+        String page = getInitParameter("defaultDesUrl");
+        if (page == null || "".equals(page.trim())) {
+            return request.getContextPath() + "/";
+        }
+        return toSitePath(request, page);
+    }
+
+    /**
+     * 获取缺省的登陆失败定向地址: 初始化参数 defaultErrUrl 指定的站内路径
+     *
+     * @param request HttpServletRequest
+     * @return String 未配置时返回 null
+     */
+    protected String getDefaultErrorURL(HttpServletRequest request) {
+        String page = getInitParameter("defaultErrUrl");
+        if (page == null || "".equals(page.trim())) {
+            return null;
+        }
+        return toSitePath(request, page);
+    }
+
+    /**
+     * 把相对于上下文根目录的站内路径转换为带上下文路径的地址
+     *
+     * @param request HttpServletRequest
+     * @param page String
+     * @return String
+     */
+    private String toSitePath(HttpServletRequest request, String page) {
+        String path = page.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return request.getContextPath() + path;
+    }
+
 }
